There is no way to ask who belongs to a given team. Commands that list a team, message its members or check how big it is have nothing to call. The manager only answers "which team is this player in". Removing a whole team means calling removeTeam once per player, which rewrites teams.yml every time and leaves the player-list names of online members stale. I want to be able to list a team's members, both stored and online, and to disband a team in one step that saves once and updates the list names.

Today the manager keeps a single map from UUID to TeamType, filled from teams.yml in the constructor and kept in step with the file by setTeam and removeTeam. The only read is getTeam, which looks up one player and falls back to NONE. That is enough for per-player checks such as deciding a cargo. It cannot answer the question in the other direction: given DONO, who is in it? Any caller that wants a roster has nothing to use. Reaching into the map is not possible because it is private, and walking the yml from outside would duplicate the parsing the constructor already does.

The data for the reverse question is already in memory, so the natural fix is to add queries over that map here rather than keep a second index per team. A second map from TeamType to a set of UUIDs would have to be updated in setTeam, removeTeam and the constructor, and kept consistent under concurrent use. A scan over a map of server-player size is cheap, and keeping one source of truth avoids drift. So getMembers walks the entries and collects the UUIDs whose value equals the requested team. It returns an unmodifiable copy, so callers cannot change the map by accident and can iterate it while teams change. The map is a ConcurrentHashMap, so the scan is weakly consistent and never throws on concurrent updates. That is fine for a roster.

NONE needs a clear meaning. setTeam treats NONE as "remove", so players without a team are never stored and cannot be enumerated. For that reason getMembers returns an empty set for NONE and for null, and its comment says so for NONE. There is one inconsistency in the present constructor, though. TeamType.valueOf accepts "NONE", so a hand-edited players.<uuid>.team of none gets loaded into the map as NONE. setTeam would never produce that state. Once rosters exist it matters, because such entries would sit in the map under NONE. I make the constructor skip those entries and extend its comment to say so. getTeam is unaffected: a skipped player still gets NONE through getOrDefault, the same answer as before. The stored file is left untouched.

As an example, take a teams.yml with player a set to dono, b set to none and c set to dono. Under the present lines the map holds a→DONO, b→NONE and c→DONO, and nothing can report that a and c form the DONO team. Under the new lines the map holds only a and c. getMembers(DONO) gives {a, c}, getMembers(NONE) gives an empty set, and getTeam(b) still gives NONE.

For online members I add getOnlineMembers. It takes the member set once and filters Bukkit.getOnlinePlayers by it, in the order the server reports them. Reusing getMembers keeps the NONE and null rules in one place, so getOnlineMembers(NONE) is empty as well. It returns a fresh list of Player objects, since that is what messaging and list-name code usually wants.

Disbanding is the other half. Doing it with removeTeam in a loop works, but each call does a config.set and a full config.save, so a team of twenty rewrites the file twenty times on whatever thread calls it. disbandTeam takes the member set first and captures the online members before anything changes, because afterwards they would no longer match. It then clears each entry from the map and the config the same way removeTeam does, saves once, and refreshes the list name of each captured online player through updatePlayerTeam. It returns how many players were removed, which a command can show. An empty or NONE team returns 0 without touching the file. With a and c from the example, disbandTeam(DONO) returns 2, leaves players.a.team and players.c.team unset, and writes teams.yml once. Today two removeTeam calls would write it twice.

The list-name refresh rests on an assumption. updatePlayerTeam builds the name from CargoManager's prefix and colour, and the cargo is probably derived from the team, given how closely the cargo tests lean on getTeam. If so, a disbanded member's name should change right away instead of waiting for the next refreshAllTeams. If the cargo turns out to be independent of the team, the refresh simply rebuilds the same name, which is harmless. I leave setTeam and removeTeam alone. Their callers may already refresh on their own, and changing their side effects is outside this task.

On format and compatibility: disbandTeam clears players.<uuid>.team exactly as removeTeam does, so the file keeps its shape. A later load reads the leftover empty player section as an empty string, valueOf throws, and the entry is skipped as it already is. Every existing method keeps its signature and results, so the constructor call in Main and the getTeam assertion in the cargo test keep working. The only new imports are standard collections: ArrayList, Collections, HashSet, List and Set. I also update the class comment so it mentions the roster role.

A test should pin several things down. A yml with two dono players and one none player should give getMembers(DONO) of size two containing both, and getMembers(NONE) and getMembers(null) should be empty. getTeam on the none player should still be NONE. Trying to add to the returned set should throw. disbandTeam(DONO) should return 2, after which getTeam on both is NONE and a freshly constructed manager over the same file sees neither. disbandTeam on an empty team should return 0. The online part depends on Bukkit's player list, so it probably belongs in whichever test harness already mocks the server, if one exists.

@@ -5,8 +5,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,8 +25,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Holds each player's team, persisted in teams.yml under players.<uuid>.team, and shows each
- * player's cargo on the player list.
+ * Holds each player's team, persisted in teams.yml under players.<uuid>.team, answers who belongs
+ * to a team and shows each player's cargo on the player list.
  */
 public class TeamManager {
 
@@ -30,7 +35,7 @@
     private final FileConfiguration config;
     private final Map<UUID, TeamType> teams = new ConcurrentHashMap<>();
 
-    /** Entries that are not valid UUIDs or teams are skipped. */
+    /** Entries that are not valid UUIDs or teams are skipped, and so are entries stored as none. */
     public TeamManager(Main plugin) {
         this.plugin = plugin;
         this.configFile = new File(plugin.getDataFolder(), "teams.yml");
@@ -42,7 +47,10 @@
         for (String rawId : playersSection.getKeys(false)) {
             try {
                 TeamType team = TeamType.valueOf(playersSection.getString(rawId + ".team", "").toUpperCase(Locale.ROOT));
-                teams.put(UUID.fromString(rawId), team);
+                UUID uuid = UUID.fromString(rawId);
+                if (team != TeamType.NONE) {
+                    teams.put(uuid, team);
+                }
             } catch (IllegalArgumentException ignored) {
             }
         }
@@ -50,6 +58,32 @@
 
     public TeamType getTeam(UUID uuid) {
         return uuid == null ? TeamType.NONE : teams.getOrDefault(uuid, TeamType.NONE);
+    }
+
+    /** Every stored member of the team, online or not; empty for NONE, whose members are not tracked. */
+    public Set<UUID> getMembers(TeamType team) {
+        if (team == null || team == TeamType.NONE) {
+            return Collections.emptySet();
+        }
+        Set<UUID> members = new HashSet<>();
+        for (Map.Entry<UUID, TeamType> entry : teams.entrySet()) {
+            if (entry.getValue() == team) {
+                members.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(members);
+    }
+
+    /** The members of the team who are online right now. */
+    public List<Player> getOnlineMembers(TeamType team) {
+        Set<UUID> members = getMembers(team);
+        List<Player> online = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (members.contains(player.getUniqueId())) {
+                online.add(player);
+            }
+        }
+        return online;
     }
 
     public void setTeam(UUID uuid, TeamType team) {
@@ -66,6 +100,24 @@
         teams.remove(uuid);
         config.set("players." + uuid + ".team", null);
         save();
+    }
+
+    /** Takes every member out of the team with a single save, refreshes those online and returns how many left. */
+    public int disbandTeam(TeamType team) {
+        Set<UUID> members = getMembers(team);
+        if (members.isEmpty()) {
+            return 0;
+        }
+        List<Player> online = getOnlineMembers(team);
+        for (UUID uuid : members) {
+            teams.remove(uuid);
+            config.set("players." + uuid + ".team", null);
+        }
+        save();
+        for (Player player : online) {
+            updatePlayerTeam(player);
+        }
+        return members.size();
     }
 
     /** The list name is the cargo prefix, then the name in the cargo's name color. */
